Once a refresh brings back a changed profile for the signed-in user, the video grid's state can drift apart. The grid redraws from the new list, but the "no data" image keeps whatever it showed at launch. If the refreshed list is now empty, the image stays hidden; if videos have appeared, it stays visible. Taps and cover images each pull the video from a different place, so the same rule has to be repeated wherever the user changes. Every change of user should update the grid, taps and empty-state image together, and all of them should be derived from the same list.

Today the activity holds the user and a separate `videos` field, which the adapter reads. `initViews` sets `videos` from `user.getVideoList()`, builds the adapter and then decides the empty-state image. It checks `user.getVideoList()` for null or size 0, and it does this only once. `onUserInfoResponse` repeats part of this work. It reassigns `user`, reassigns `videos` and calls `notifyDataSetChanged`, but it never touches `mNDataView`. A comment in `initViews` even warns that `videos` "must be reassigned whenever user changes". That rule lives only in comments and is followed by hand in two places.

Here is a concrete case. The signed-in user opens the screen with two videos, so `mNDataView` is set to `GONE`. On resume the profile request returns the same user with an empty video list. The string forms differ, so the response branch replaces `user` and `videos` and notifies the adapter. The grid becomes empty, but the no-data image stays `GONE` and the screen is blank. The reverse also happens. If the user started with a null list, the image is `VISIBLE`. A refresh that brings three videos draws three cells, and the image stays visible behind them.

The item lookup is split in the same way. `getView` reads `videos.get(position)`. `onItemClick` reads `user.getVideoList().get((int) id)` and relies on `getItemId` returning the position. `getItem` returns the position boxed as an Object, so the adapter offers no way to ask for the video at a cell. Today `user.getVideoList()` and `videos` are the same list, because both assignment sites keep them in step, but that holds only by convention.

I want one private method, `showUser`, that owns the whole "this is the user on screen" step. It assigns `user`, derives `videos` from it, sets the empty-state visibility from `videos` and notifies the adapter. `initViews` will build and attach the adapter first and then call `showUser(user)` with the user read from the intent. The response handler will call `showUser(response.user)` in place of its own three assignments. That removes the duplicated bookkeeping and fixes the stale empty state, because the visibility is computed at every change. I considered a smaller fix that just adds the visibility block to `onUserInfoResponse`. That would leave three steps copied in two places, which is the same trap the existing comment warns about, so I prefer one method.

For the adapter, I'll make `getItem` return `videos.get(position)`. I'll declare it with `Video` as the return type, which Java allows as a covariant override of `BaseAdapter.getItem`. This way `getView` and `onItemClick` both ask the adapter for the video. `onItemClick` can then use `position` directly, so it no longer needs the cast-the-id trick. The comment explaining that trick goes away, and so does the "returns the position itself" comment on `getItem`. `getItemId` stays as it is. Nothing else in the program calls this adapter; it is a non-public inner class. Its callers only use `newIntent`, and the response handler only calls `onUserInfoResponse`. Both keep their signatures.

In the response branch I keep the original order: cache first, then update the screen. The cache check used `user.getId()` after `user` had already been reassigned. Since the cache block now runs before `showUser`, I switch that check to `response.user.getId()`, so it still tests the new user. `MoKaApplication.getInstance().setUser(response.user)` and `updateUser()` are called exactly as before. The toString comparison and the `user == null` guard stay untouched, so an unchanged profile still leaves the cache and the grid alone. The status check and the toast for non-zero status are outside this change.

On edge cases: `showUser` must handle a null video list. The visibility test uses `videos == null || videos.isEmpty()`, which matches the old null-or-size-0 check, and `getCount` already returns 0 for a null list, so no cell is drawn. Calling `notifyDataSetChanged` from `initViews`, right after `setAdapter`, is harmless on a freshly attached adapter. `onCreate` still reads the intent extra before `initViews`, so the comment there about dereferencing stays true.

Now the before-and-after for the two examples. With two videos refreshed to an empty list, the image today stays `GONE` over an empty grid. After the change, `showUser` sees `videos.isEmpty()` and sets it `VISIBLE`. With a null list refreshed to three videos, the image today stays `VISIBLE` behind three cells. After the change it becomes `GONE`. At launch the result is identical to today in both directions.

Comments need mending as well. The `initViews` comments about reassigning `videos` and about deciding the empty state "only here" would become false, so they go. The adapter's class comment should point at `showUser` as the way to change what it shows, instead of saying that reassigning the field is enough.

A test should launch with a user whose list is empty and check that the no-data image is visible. It should then deliver a success response with a different user holding videos and check that the image is gone and `getCount` matches. Finally it should deliver a response with an empty list and check that the image comes back. A tap test should confirm that cell 2 opens the video with element 2's `getVideo_id`.

@@ -65,18 +65,21 @@
     private void initViews() {
         findViewById(R.id.ib_title_bar_left).setOnClickListener(this);
         mTitleView.setText("视频集");
-        // The adapter reads this field, not the user, so it must be reassigned whenever user
-        // changes.
-        videos = user.getVideoList();
         adapter = new VideoAdapter(this);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
-        // The empty-state image is decided only here, from the list the activity was started with.
-        if (user.getVideoList() == null || user.getVideoList().size() == 0) {
-            mNDataView.setVisibility(View.VISIBLE);
-        } else {
-            mNDataView.setVisibility(View.GONE);
-        }
+        showUser(user);
+    }
+
+    /**
+     * Makes the given user the one on screen. The videos list the adapter reads, the empty-state
+     * image and the grid are all derived from it here, so they cannot drift apart.
+     */
+    private void showUser(User newUser) {
+        user = newUser;
+        videos = user.getVideoList();
+        mNDataView.setVisibility(videos == null || videos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +113,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The id can be cast and used as a list index because getItemId returns the position, so
-        // tapping cell 3 opens element 3's video.
-        startActivity(PhotoDetailActivity.newIntentWithPhotoId(this, user.getVideoList()
-                .get((int) id).getVideo_id(), "11"));
+        // Looks the video up through the adapter, so a tap always resolves against the same list
+        // the grid is drawing.
+        Video video = adapter.getItem(position);
+        startActivity(PhotoDetailActivity.newIntentWithPhotoId(this, video.getVideo_id(), "11"));
     }
 
     static class ViewHolder {
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Reads the enclosing activity's videos field directly, so notifyDataSetChanged after
-     * reassigning that field is enough to redraw.
+     * Reads the enclosing activity's videos field directly; showUser is the one place that
+     * reassigns it and redraws.
      */
     class VideoAdapter extends BaseAdapter {
         private Context context;
@@ -137,9 +140,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the Video.
-            return position;
+        public Video getItem(int position) {
+            return videos.get(position);
         }
 
         @Override
@@ -161,7 +163,7 @@
             // Hiding the cover first keeps a recycled cell from showing the previous item's image
             // until the new one finishes loading.
             holder.cover.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(videos.get(position).getCover_url(),
+            ImageLoader.getInstance().displayImage(getItem(position).getCover_url(),
                     holder.cover, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
@@ -202,14 +204,12 @@
                 // Change is detected by comparing string forms, so identical text leaves the user,
                 // the cache and the grid untouched.
                 if (user == null || !user.toString().equals(response.user.toString()) ) {
-                    user = response.user;
-                    if (UserModel.isMyself(user.getId())) {
+                    if (UserModel.isMyself(response.user.getId())) {
                         // 缓存用户信息
                         MoKaApplication.getInstance().setUser(response.user);
                         new UserModel(this).updateUser();
                     }
-                    videos = user.getVideoList();
-                    adapter.notifyDataSetChanged();
+                    showUser(response.user);
                 }
             } else {
                 Toast.makeText(this, basicResponse.msg, Toast.LENGTH_SHORT).show();
